When the server answers the rank request with a result other than 1, the rank page just stops loading and stays empty. The user gets no hint that anything went wrong, even though the reply comes with a message. Please show that message as a toast in this case, as request errors already do. If a rejected reply or a request error has no readable message, show a short fixed text instead of a blank toast, and for a rejected reply include the result value so it can be quoted to support. Successful replies and errors with real text should behave as they do today.

The response handler dismisses the loading indicator, casts the reply to a JsonWrapper and goes on only when "result" equals 1. The comment above that condition says openly what happens otherwise: the indicator goes away and no rank view is added. The handler also receives a message argument, and nothing on the rejected path uses it. From the user's side, a refused request looks like a page that finished loading and happens to have nothing on it.

The error handler behaves differently. It dismisses loading and passes its string to AppUtils.showToast with the fragment's activity. So there is already a settled way of telling the user about a failure here, and the rejected reply simply does not take part in it. The cause is a missing branch, not a wrong value somewhere, and the natural remedy is to give the condition an else that reports the message through the same toast.

The error handler has a smaller gap of the same sort. It hands its string over unchecked, so an empty or whitespace-only string goes straight to the toast and tells the user nothing. If I start showing messages for rejected replies, the same question arises there, and probably more often, since a server can easily send a bare result value without text. I want one rule for both: use the message if it has readable content, otherwise use a fixed text. A small private method, showFailure, can hold that rule, and both handlers can call it.

I considered having the rejected branch call onError2 directly. It is shorter, but it dismisses loading a second time, and it leaves no room for the result value in the substitute text. That value is the one concrete fact I have when the message is empty, so I would rather keep it. With a message and a fallback as two arguments, the response handler can build a text that includes the number, while the error handler, which has no number, passes the plain one.

Some inputs make the difference clear. Take a reply with result 0 and the message "User not found". Under the present lines the condition is false, so only the indicator is dismissed and the text is lost. Under the new lines the else branch runs and the toast reads "User not found". With result 3 and an empty message, the present lines are again silent, and the new ones show "Failed to load rank (result 3)". For the error handler, an empty string gives a blank toast argument today and "Failed to load rank" afterwards, while "timeout" gives "timeout" in both.

The blank check has to cover null as well as empty and whitespace-only strings, because I do not know what the loader passes when the server sends no text. I test for null first and then look at the trimmed length. The trimming is only for the test: a message with real content goes to the toast exactly as it arrived, so existing error texts do not change by a character. The result is read once into a local, so the condition and the fallback text cannot disagree about it.

One thing does become newly possible. A rejected reply now reaches for the activity, which it did not do before, and a reply may arrive after the user has left the page. The error handler already passes getActivity() to showToast in the same situation, so the helper probably copes, but that should be checked. It also needs checking that the loader does not itself announce rejected replies, or the user would see two toasts. The fixed text is a constant in the class; if the app keeps its user-facing strings in resources, it can move there later.

The comments need to follow the behaviour. The class header describes only errors as producing a toast, and the remark above the condition says other results merely remove the indicator; both would become false. The constructor keeps its single fragment argument, so UserRankFragment, which passes a new UserScoreRankCallback(this) to its loader, needs no change.

A test should pin down the rejected reply with a message, the rejected reply with null, empty and blank messages, and the error handler with both real and blank text. For each rejected case it should also confirm that loading is dismissed and that no rank view is built. A reply with result 1 and a non-empty message deserves its own case, to make sure that message never appears as a toast, since the success path must stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Handles the grow request for UserRankFragment. createParams sends the fragment's userId. A reply
  * with result 1 makes the fragment build its rank view, then copies the user block and the
- * todayexp, exp, meili and caifu blocks into a UserScoreRankModel for that view. Errors dismiss
- * loading and show the message as a toast.
+ * todayexp, exp, meili and caifu blocks into a UserScoreRankModel for that view. A reply with any
+ * other result adds no rank view and shows its message as a toast. Errors dismiss loading and show
+ * their message the same way. If either comes without a readable message, a fixed text is shown
+ * instead, so the page is never left empty without a word.
  */
 package com.ralnenix.common.me.rank;
 
@@ -12,6 +14,12 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 final class UserScoreRankCallback implements ActionListener {
+    // The only value of "result" for which the rank view is built.
+    private static final int RESULT_OK = 1;
+
+    // Shown when a rejected reply or an error brings no readable message of its own.
+    private static final String LOAD_FAILED_TEXT = "Failed to load rank";
+
     final UserRankFragment owner;
 
     UserScoreRankCallback(UserRankFragment fragment) {
@@ -23,8 +31,9 @@
     public final void onResponse(Object obj, String message) {
         this.owner.dismissLoading();
         JsonWrapper jsonWrapper = (JsonWrapper) obj;
-        // Any other result only removes the loading indicator, and no rank view is added.
-        if (jsonWrapper.getInt("result") == 1) {
+        int result = jsonWrapper.getInt("result");
+        // Any other result adds no rank view, and the user is told about it in the else branch.
+        if (result == RESULT_OK) {
             // This call must come first, because loadRank assigns the rankPresenter used below.
             this.owner.loadRank();
             UserScoreRankModel userScoreRankModel = new UserScoreRankModel();
@@ -51,13 +60,31 @@
             userScoreRankModel.setWealthRank(jsonWrapper6.getString("rank"));
             // The model is handed to the presenter only after every field is set.
             this.owner.rankPresenter.setRankData(userScoreRankModel);
+        } else {
+            // Without a message the result value is all there is to go on, so the fallback
+            // carries it: result 3 gives "Failed to load rank (result 3)".
+            showFailure(message, LOAD_FAILED_TEXT + " (result " + result + ")");
         }
     }
 
     @Override
     public final void onError2(String str) {
         this.owner.dismissLoading();
-        AppUtils.showToast(this.owner.getActivity(), str);
+        showFailure(str, LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows why the rank could not be loaded.
+     *
+     * @param message  the text that came with the reply or error, shown unchanged if readable
+     * @param fallback the text to show when message is null, empty or only whitespace
+     */
+    private void showFailure(String message, String fallback) {
+        String text = fallback;
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        }
+        AppUtils.showToast(this.owner.getActivity(), text);
     }
 
     @Override
